A screen that uses the currency field cannot tell it the largest amount it may accept. The only bound is how long the formatted text may get, so someone can enter a sum far above what the screen allows, and the listener reports it as if it were fine. Let a screen give each field an optional maximum, and lift it again later. An entry above the maximum should become the maximum, in the text and in what the listener receives. An amount already showing should obey a newly set maximum. Fields without one must behave as they do now.

The field takes whatever is typed, strips the prefix and the commas, cuts any fraction, groups the digits and writes the result back. The class comment says the result is then limited by a trim that removes digits until the text fits MAX_LENGTH. That is a limit on characters, not on value. It is shared by every instance, because it is about display room and not about what a particular screen means by a valid sum.

This gap matters because of where the widget sits. The credit increase screen implements the listener and registers itself on the field, and the price filter layout holds a field of the same type for its maximum price. Both probably have a natural upper bound, at least for some users. Today each would have to check the reported digits itself and then write a corrected value back into the field. Made from inside textChanged, that second write bypasses the widget's own watcher logic, which is an awkward thing to ask of a screen.

So the bound belongs in the widget, as a per-instance value that is absent by default. I hold it as a BigDecimal, since the file already parses amounts into that type and a comparison needs no further conversion. Callers pass a long through setMaxAmount, which suits whole amounts, and clearMaxAmount puts the field back to having no bound of its own. With no maximum held, the comparison answers false at once and the entry carries on exactly as it came out of the stripping step.

When an entry is too large there are two ways to react. One is to cut digits from the end, as the length trim does. That works for text that is too wide, but for a value it gives odd results: with a maximum of 500000, an entry of 600000 would turn into 60000, which nobody meant. Replacing the entry with the maximum is easier to understand, and it leaves the user at the closest permitted sum. I go with replacement and leave the length trim to its own job.

The replacement happens at the start of the try block, on cleanString, before the listener string is derived from it. That order keeps the rest simple. The listener value and the formatted text both come from cleanString, so one assignment corrects both and they cannot disagree. Doing it later would mean fixing two variables, and a very large maximum would then skip the length trim that follows. Placed first, a capped value is still subject to that trim, and the trim can only make it smaller.

Take a maximum of 500000 and a field showing 50,000, where the user types a 6 at the end. The raw text is 50,0006, which cleans to 500006. Under the present lines that value passes straight through, so the field shows 500,006 and the listener receives 500006. With the maximum in force, 500006 compares greater, cleanString becomes 500000, the field shows 500,000 and the listener receives 500000.

Fractions need a little care. The field drops everything from the dot on, so the comparison should look at the same part. With the same maximum, a pasted 500000.9 has the integer part 500000, which is not above the limit, and it ends as 500,000 with or without the bound. Comparing only the digits before the dot also means that odd text after a dot cannot influence the decision.

Entries that do not parse must keep their present outcome, which the listener comment gives as a reported "0". A lone dot leaves an empty integer part, and BigDecimal throws on it. I catch NumberFormatException inside the comparison and answer that the maximum is not exceeded, so the formatting step meets the same text as before and handles it in its own way. The same catch lets setMaxAmount be called safely on a field that is still empty.

Setting a maximum while an amount is on screen is the other half of the request. If the shown amount is above it, setMaxAmount writes the same text again, which sends it through the watcher, and the watcher lowers it and tells the listener. I do this only when the amount is really too high. Rewriting every time would produce a listener call for an unchanged amount and would disturb an empty field for no reason. For that check I need the same stripping the watcher does, so I move it into getCleanString on the watcher and use it in both places, which keeps the two readings of the text identical.

There is one limitation I prefer to state in the comment. The watcher is detached while it reports a formatted amount, so a screen that lowers the maximum from inside textChanged would rewrite the text without the watcher seeing it. The old amount would then stay until the next edit. Working around that would mean formatting outside the watcher, which is a lot of machinery for an unusual call, so the documentation asks callers to set the bound elsewhere.

Zero is a sensible maximum, for example when nothing may be added, and it simply holds the field at zero. A negative one has no meaning for this input, so it raises IllegalArgumentException instead of quietly acting as something else. The comments on the listener and on textChanged also need to say that the reported digits may be those of the maximum, since someone comparing them with the keystrokes would otherwise be puzzled.

Tests should pin down an entry just above, exactly at and just below the maximum, checking the text and the listener value together. They should also cover a fraction on the boundary value, lowering the maximum under a shown amount, setting one on an empty field with no listener call, and an entry above the old bound after clearing it. A field that never receives a maximum deserves a case too, because that is what the present screens have.

@@ -2,7 +2,8 @@
  * Number input field that rewrites each entry as a comma-grouped whole amount with a fixed prefix
  * and reports the plain digits to an optional listener. The constructor registers one
  * CurrencyTextWatcher, and its afterTextChanged handles every edit. It strips the prefix and
- * commas, drops any fraction, and formats with Locale.US grouping. It then trims digits until the
+ * commas, lowers an entry above the optional maxAmount to that maximum, drops any fraction, and
+ * formats with Locale.US grouping. It then trims digits until the
  * text fits MAX_LENGTH and writes the result back, detaching itself around that write so its own
  * setText does not re-enter it. The focus and selection overrides keep the prefix shown while
  * focused and keep the caret out of it.
@@ -43,10 +44,14 @@
      */
     private static final int MAX_DECIMAL = 0;
     /**
-     * Receives the integer digits after each edit, or "0" for a prefix-only or unparsable entry;
-     * it may stay null.
+     * Receives the integer digits after each edit, the digits of maxAmount when the entry was above
+     * it, or "0" for a prefix-only or unparsable entry; it may stay null.
      */
     public ICurrencyEditText listener;
+    /**
+     * Largest whole amount this field accepts; null means that only MAX_LENGTH bounds the entry.
+     */
+    private BigDecimal maxAmount;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -93,6 +98,31 @@
 
     public void setListener(ICurrencyEditText listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest whole amount the field accepts; an entry above it is replaced by the
+     * maximum. Zero is allowed, a negative value is rejected. An amount already shown above the new
+     * maximum is lowered at once and reported to the listener. Call it outside textChanged: the
+     * watcher is detached while it reports a formatted amount, so the shown amount would then stay
+     * until the next edit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0)
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        this.maxAmount = BigDecimal.valueOf(maxAmount);
+        // Only an amount above the maximum is written again, so an empty field stays empty and the
+        // listener is not called for an unchanged amount.
+        String text = getText().toString();
+        if (currencyTextWatcher.exceedsMaxAmount(currencyTextWatcher.getCleanString(text)))
+            setText(text);
+    }
+
+    /**
+     * Lifts the maximum, so only MAX_LENGTH bounds later entries; the shown amount stays as it is.
+     */
+    public void clearMaxAmount() {
+        this.maxAmount = null;
     }
 
     public CurrencyEditText(final Context context, final AttributeSet attrs) {
@@ -113,6 +143,10 @@
     }
 
     public interface ICurrencyEditText {
+        /**
+         * Gets the plain digits without prefix or commas. When a maximum is set and the entry was
+         * above it, these are the digits the field now shows, not the ones that were typed.
+         */
         void textChanged(String s);
     }
 
@@ -170,6 +204,30 @@
                 decimalPattern.append("#");
             }
             return decimalPattern.toString();
+        }
+
+        /**
+         * Strips the prefix and the grouping commas; a typed fraction stays in the result.
+         */
+        private String getCleanString(String text) {
+            return text.replace(prefix, "").replaceAll("[,]", "");
+        }
+
+        /**
+         * Compares only the digits before the dot, because the fraction is dropped anyway. Text
+         * that does not parse never exceeds the maximum; afterTextChanged deals with it.
+         */
+        private boolean exceedsMaxAmount(String cleanString) {
+            if (maxAmount == null)
+                return false;
+            String integerPart = cleanString;
+            if (cleanString.contains("."))
+                integerPart = cleanString.substring(0, cleanString.indexOf("."));
+            try {
+                return new BigDecimal(integerPart).compareTo(maxAmount) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void handleSelection() {
@@ -209,13 +267,16 @@
             }
 
             // cleanString this the string which not contain prefix and ,
-            String cleanString = text.replace(prefix, "").replaceAll("[,]", "");
+            String cleanString = getCleanString(text);
 
             // for prevent afterTextChanged recursive call
             editText.removeTextChangedListener(CurrencyEditText.getCurrencyTextWatcher(CurrencyEditText.this));
             previousCleanString = cleanString;
             String notifyListenerString;
             try {
+                // Capped first, so the shown text and the listener value both follow the maximum.
+                if (exceedsMaxAmount(cleanString))
+                    cleanString = maxAmount.toPlainString();
                 notifyListenerString = cleanString;
                 // Drops everything from the dot on, e.g. "1234.5" reports "1234". A lone "."
                 // leaves an empty string whose parse throws.
